Tokens kept back from a non-PvP death can vanish for good. After a respawn the plugin waits about a second before handing them back. If the player disconnects in that window, the pending tokens are already cleared and nothing is returned. The same happens if the player is dead again or back on the death screen when the return runs. Tokens that were protected on death should always reach the player eventually. If they cannot be given back at the scheduled moment, they should arrive on the player's next join or respawn.

Today `onPlayerRespawn` calls `protectedTokens.remove(player.getUniqueId())` and then schedules a task 20 ticks later. Inside the task, the return only happens under `if (player.isOnline())`. There is no else branch. The list has already left the map, so when the player is offline at that moment the captured `tokensToProtect` list is simply dropped. The tokens were removed from the death drops in `preventTokenDrops`, so no copy of them exists anywhere in the world. A quit within a second of respawning, or a kick or timeout in that window, destroys every protected token.

Take a player who dies from a fall while carrying two tokens. `preventTokenDrops` stores both clones under their UUID. They respawn, and the entry is removed and the task is scheduled. They disconnect half a second later. Under the present lines the task runs, `isOnline()` is false, and nothing happens, so both tokens are gone. Under the new lines the task finds no online player for that UUID and puts the two tokens back into `protectedTokens`. When the player joins again and is alive, they get both tokens 20 ticks after the join.

Keeping the tokens for the next respawn alone is not enough. The player in that example is alive when they come back and may not die again for hours, so the tokens would sit in the map all that time. I therefore add a join handler that returns pending tokens to a player who joins alive. A player who joins while still dead keeps the entry, because the existing respawn path hands it back. Returning tokens to a dead player would drop them into the world or lose them.

The join path and the respawn path do the same work, so I move the scheduling into one private helper that both handlers call. The respawn handler keeps its remove-then-schedule order, and the existing comment about not returning tokens twice stays true. The join handler follows the same pattern.

Inside the task I stop trusting the `Player` object captured at scheduling time. After a rejoin the server holds a new player object for the same UUID. Depending on the server, the old one may still report online or refer to an inventory that no longer matters. Instead I look the player up again with `plugin.getServer().getPlayer(playerId)`. If the result is null or the player is dead, the tokens go back into the map. Otherwise the existing loop and messages run against that fresh player. The inventory check, the fallback to `dropItemNaturally` and both message texts stay exactly as they are.

The requeue has to merge, not overwrite. Suppose a player respawns, dies again to the void within the 20-tick delay, and quits on the death screen. `preventTokenDrops` has then already stored a new list for that UUID. A plain `put` of the old list would erase the newer tokens. Using `computeIfAbsent(...).addAll(...)` appends to whatever is there. The lists stored by `preventTokenDrops` are `ArrayList`s, so appending to them is safe. I also leave the `put` in `preventTokenDrops` alone. Whenever a death happens, any earlier entry for that player has already been taken by a respawn or join, or is being held by a task that merges on requeue.

Two comments become false and need mending. The class Javadoc says tokens come back after respawn, which should now mention the join case. The note in `preventTokenDrops` says an entry stays until the next respawn, but an entry now stays until the tokens actually reach the player. The map is still held only in memory, and a server restart still loses pending entries. That limit is outside this change and the Javadoc already states it. The only new import is `PlayerJoinEvent`.

A test should pin down several cases. A player who goes offline before the delayed return gets their tokens after the next join. A player who joins while dead gets nothing on join and everything on respawn. A second death during the delay followed by a quit yields the union of both lists, not just one of them. A normal respawn with the player staying online should still return the tokens once, with the same message as before.

@@ -13,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -21,8 +22,8 @@
 import org.zennora.zennora.XTokenSMP;
 
 /**
- * Keeps tokens out of the drops on non-PvP deaths and gives them back after respawn. The pending
- * map is held only in memory.
+ * Keeps tokens out of the drops on non-PvP deaths and gives them back after respawn, or on the next
+ * join if the player was gone or dead when the return ran. The pending map is held only in memory.
  */
 public class PlayerDeathListener implements Listener {
 
@@ -120,7 +121,7 @@
         
         // If we found tokens, ensure they get returned to player once they respawn
         if (!tokensToProtect.isEmpty()) {
-            // An entry stays until the player's next respawn, even across a quit.
+            // An entry stays until the tokens reach the player, even across a quit.
             protectedTokens.put(player.getUniqueId(), tokensToProtect);
         }
     }
@@ -132,27 +133,49 @@
         // tokens twice.
         List<ItemStack> tokensToProtect = protectedTokens.remove(player.getUniqueId());
         if (tokensToProtect != null) {
-            // Schedule token return
-            plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-                if (player.isOnline()) {
-                    for (ItemStack token : tokensToProtect) {
-                        // Try to add to inventory
-                        if (player.getInventory().firstEmpty() != -1) {
-                            player.getInventory().addItem(token);
-                        } else {
-                            // Inventory full - drop at player location
-                            player.getWorld().dropItemNaturally(player.getLocation(), token);
-                        }
-                    }
-                    
-                    if (tokensToProtect.size() == 1) {
-                        player.sendMessage(plugin.getConfigManager().getPrefix() + "§aYour token has been protected and returned to your inventory.");
-                    } else {
-                        player.sendMessage(plugin.getConfigManager().getPrefix() + "§aYour " + tokensToProtect.size() + " tokens have been protected and returned to your inventory.");
-                    }
+            scheduleTokenReturn(player, tokensToProtect);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // A player who joins still dead gets the tokens on respawn instead
+        if (player.isDead()) {
+            return;
+        }
+        List<ItemStack> tokensToProtect = protectedTokens.remove(player.getUniqueId());
+        if (tokensToProtect != null) {
+            scheduleTokenReturn(player, tokensToProtect);
+        }
+    }
+
+    private void scheduleTokenReturn(Player player, List<ItemStack> tokensToProtect) {
+        UUID playerId = player.getUniqueId();
+        // Schedule token return
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            Player target = plugin.getServer().getPlayer(playerId);
+            if (target == null || target.isDead()) {
+                // Not reachable right now - keep the tokens for the next join or respawn
+                protectedTokens.computeIfAbsent(playerId, id -> new ArrayList<>()).addAll(tokensToProtect);
+                return;
+            }
+            for (ItemStack token : tokensToProtect) {
+                // Try to add to inventory
+                if (target.getInventory().firstEmpty() != -1) {
+                    target.getInventory().addItem(token);
+                } else {
+                    // Inventory full - drop at player location
+                    target.getWorld().dropItemNaturally(target.getLocation(), token);
                 }
-            }, 20L); // 1 second delay
-        }
+            }
+            
+            if (tokensToProtect.size() == 1) {
+                target.sendMessage(plugin.getConfigManager().getPrefix() + "§aYour token has been protected and returned to your inventory.");
+            } else {
+                target.sendMessage(plugin.getConfigManager().getPrefix() + "§aYour " + tokensToProtect.size() + " tokens have been protected and returned to your inventory.");
+            }
+        }, 20L); // 1 second delay
     }
     
     /**
